The VP settings tests do not prove that a newly picked picture is what gets stored. The cover and avatar cases only compare the image that was sent with the image the backend holds, so a save that sends the old picture again would pass. They also ignore the other picture, which a save must leave alone. Two everyday situations are not covered at all: changing the introduction, cover and avatar in one save, and leaving the edit screen without saving. Please cover these, and keep every existing check.

The cover and avatar cases share one weakness. Each takes the `img` parameter of the upload request and asserts that the backend holds the same string for vp_luna. That proves that the backend stored what it received, but says nothing about whether the app sent the newly picked picture. Neither case looks at the value the backend held before the save, so neither can tell a new image from an old one.

Two example values show the gap. Suppose the background is `a.png` before the test and the app wrongly sends `a.png` again on save. Under the present lines `stored` is `a.png`, the backend holds `a.png`, and the cover case passes although the pick was lost. With the earlier value kept in `coverBefore`, the new comparison sees `a.png` on both sides and fails. If the app sends `b.png` instead, the equality still holds, the value differs from `a.png`, and the case passes, as it should.

The second gap is the picture that was not picked. A save that writes the cover into both fields satisfies the cover case today, because only `background` is read. I therefore record `background` and `profileImg` before the edit screen opens in both cases, and require that the field that was not picked is unchanged at the end. That check comes after the wait for leaving `VpEditHomeFragment`, because by then the save has probably finished. Right after the first request, another request could still be under way.

For the earlier values I compare the backend's JSON elements rather than strings. `backendValue` returns whatever `get` gives for the field, so a profile that starts without a cover does not make the test fail while it is only recording the starting point. Calling `asString` there would throw on a missing field. The existing string assertions on the sent `img` stay exactly as they are, and the new comparisons stand beside them.

The next need is a case that changes everything at once. Today each picture is picked in its own test, and the introduction is changed in a test that picks no picture. A mistake that shows only in combination, for example a second pick replacing the first or a save that stops after one upload, would go unnoticed. The new case sets the introduction, picks a cover, picks an avatar, saves once and waits for all three fields to change on the backend.

In that case I wait on the backend's state instead of calling `awaitRequest` twice. The order in which the app sends its uploads is not something the test should fix, and I would first have to check whether `awaitRequest` skips past requests for other paths. Waiting on the state needs neither answer. Each wait has its own message, so a failure probably names the field that never arrived.

The case also asserts that the stored cover and the stored avatar differ. Every pick creates its own temporary file, so the two uploads should have different names on the backend. If both fields hold the same value, one picture has most likely been used for both buttons. This relies on the app deriving the stored name from the picked file or otherwise making it unique, which is probably so but still has to be confirmed by running the case.

The last case covers leaving without saving. It changes the introduction, picks a cover and presses back through the same `onBackPressedDispatcher` that already leaves the preview in the introduction test. It then waits until the edit screen is gone and the home shows "Stage photos of Aurora, every week." again, and only then compares all three backend fields with their earlier values. Waiting for the home first matters, because a comparison made right after the key press could run before a wrong save reaches the backend. The case assumes that back leaves the edit screen without asking for confirmation. If the app does ask, the wait will fail and the case will need one more tap.

These cases do not fit the present helper. `pickPictureAndSave` opens the edit screen, picks exactly one picture and saves, all in one call, so it can neither pick twice nor stop before saving. I considered giving it a list of buttons and a flag for saving, but the combined case also has to type an introduction between opening and picking, and a flag would hide the step that matters most in the unsaved case. Separate steps, `openEditor`, `pickPicture` and `save`, let each test read in the order a user acts.

The split also removes a duplication. The introduction test and the helper each contain the same lookup of `UserVpHomeFragment` among the child fragments, and the same wait for the introduction field to be filled. They differ in how they wait before tapping the edit button: the introduction test waits for the stored introduction to load, while the helper waits for `vpHomeEditBtn` to be shown. `openEditor` requires both, so every test starts editing from a fully loaded home. It also returns the field, so the introduction test can still assert its prefilled text.

Passing the home fragment into `openEditor` is deliberate. The introduction test and the unsaved case both need the same `UserVpHomeFragment` afterwards to read the home again once its view has been rebuilt. Its binding can be null during the rebuild, so `openEditor` and the unsaved case read it with the safe cast that the introduction test already uses at its end. `awaitVpHome` keeps the comment that explains why the lookup waits for exactly one fragment with a view.

The picker simulation itself stays as it is, since it already takes the next started activity for each call and answers that activity's intent. Two picks in a row therefore work as long as each is answered before the next button is tapped, which `pickPicture` ensures by ending with `idle()`. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -12,6 +12,7 @@
 import com.caldevex.android.vibrary.view.home.profile.profileDetail.VpEditAccountFragment
 import com.caldevex.android.vibrary.view.home.profile.profileDetail.VpEditHomeFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,19 +37,8 @@
 
     @Test
     fun editedIntroductionIsPreviewedSavedOnTheBackendAndShownOnTheHome() {
-        // The VP home is a child fragment of current(). singleOrNull gives null while there is
-        // none or more than one, and takeIf waits until its view exists, so getBinding is not read
-        // before the view is built.
-        val vpHome = waitFor { current()!!.childFragmentManager.fragments.filterIsInstance<UserVpHomeFragment>().singleOrNull()?.takeIf { it.view != null } }
-        val homeView = vpHome.getBinding() as ProfileBaseBinding
-        // Waits for the stored introduction to load before tapping edit, so the editor opens with
-        // it.
-        waitFor { homeView.introduceTv.text.toString() == "Stage photos of Aurora, every week." }
-        homeView.vpHomeEditBtn.performClick()
-
-        // The field is taken only once the edit fragment is current and the field is not empty,
-        // that is, after the old introduction has been filled in.
-        val intro = waitFor { home.findViewById<EditText>(R.id.vpIntroduceTv)?.takeIf { current() is VpEditHomeFragment && it.text.isNotEmpty() } }
+        val vpHome = awaitVpHome()
+        val intro = openEditor(vpHome)
         assertEquals("Stage photos of Aurora, every week.", intro.text.toString())
         intro.setText("Backstage photos of Aurora #backstage")
         // The new text is 37 ASCII characters, so 37 bytes, of the 200 allowed.
@@ -72,23 +62,68 @@
 
     @Test
     fun aPickedCoverIsUploadedOnSave() {
-        pickPictureAndSave { it.thirdImage }
+        val coverBefore = backendValue("background")
+        val avatarBefore = backendValue("profileImg")
+        openEditor(awaitVpHome())
+        pickPicture { it.thirdImage }
+        save()
         // A null result, meaning no request to this path in time, fails the test at !!.
         val upload = server.awaitRequest("/user/updateBackground/1/vp_luna", 5000)!!
         val stored = upload.param("img")!!
         // The stored background must be the very img parameter that was sent.
         assertEquals(stored, synchronized(server) { server.state().user("vp_luna").get("background").asString })
+        // Sending the old cover again would pass the check above.
+        assertNotEquals(coverBefore, backendValue("background"))
+        waitFor { current() !is VpEditHomeFragment }
+        assertEquals(avatarBefore, backendValue("profileImg"))
+    }
+
+    @Test
+    fun aPickedAvatarIsUploadedOnSaveUnderTheVpsName() {
+        val coverBefore = backendValue("background")
+        val avatarBefore = backendValue("profileImg")
+        openEditor(awaitVpHome())
+        pickPicture { it.galleryButton }
+        save()
+        val upload = server.awaitRequest("/user/updateProfile/1/vp_luna", 5000)!!
+        assertEquals("Luna", upload.param("name"))
+        val stored = upload.param("img")!!
+        assertEquals(stored, synchronized(server) { server.state().user("vp_luna").get("profileImg").asString })
+        assertNotEquals(avatarBefore, backendValue("profileImg"))
+        waitFor { current() !is VpEditHomeFragment }
+        assertEquals(coverBefore, backendValue("background"))
+    }
+
+    @Test
+    fun introductionCoverAndAvatarChangedTogetherAreAllStoredByOneSave() {
+        val coverBefore = backendValue("background")
+        val avatarBefore = backendValue("profileImg")
+        openEditor(awaitVpHome()).setText("New cover, new portrait")
+        pickPicture { it.thirdImage }
+        pickPicture { it.galleryButton }
+        save()
+
+        waitFor("the new introduction") { backendValue("introduction").asString == "New cover, new portrait" }
+        waitFor("the new cover") { backendValue("background") != coverBefore }
+        waitFor("the new avatar") { backendValue("profileImg") != avatarBefore }
+        // Each pick is a file of its own, so equal values mean one picture was used for both.
+        assertNotEquals(backendValue("background"), backendValue("profileImg"))
         waitFor { current() !is VpEditHomeFragment }
     }
 
     @Test
-    fun aPickedAvatarIsUploadedOnSaveUnderTheVpsName() {
-        pickPictureAndSave { it.galleryButton }
-        val upload = server.awaitRequest("/user/updateProfile/1/vp_luna", 5000)!!
-        assertEquals("Luna", upload.param("name"))
-        val stored = upload.param("img")!!
-        assertEquals(stored, synchronized(server) { server.state().user("vp_luna").get("profileImg").asString })
+    fun leavingTheEditScreenWithoutSavingStoresNothing() {
+        val fields = listOf("introduction", "background", "profileImg")
+        val before = fields.map { backendValue(it) }
+        val vpHome = awaitVpHome()
+        openEditor(vpHome).setText("Never saved")
+        pickPicture { it.thirdImage }
+        home.onBackPressedDispatcher.onBackPressed()
+
         waitFor { current() !is VpEditHomeFragment }
+        // The home shows the stored introduction again, not the abandoned one.
+        waitFor { (vpHome.getBinding() as? ProfileBaseBinding)?.introduceTv?.text?.toString() == "Stage photos of Aurora, every week." }
+        assertEquals(before, fields.map { backendValue(it) })
     }
 
     @Test
@@ -102,12 +137,28 @@
         waitFor { current() as? VpEditAccountFragment }
     }
 
-    /** From the VP home's edit button: taps [button] of the edit screen, picks a picture in the picker it opens, and saves. */
-    private fun pickPictureAndSave(button: (app.binding.BaseEditProfileBinding) -> View) {
-        val vpHome = waitFor { current()!!.childFragmentManager.fragments.filterIsInstance<UserVpHomeFragment>().singleOrNull()?.takeIf { it.view != null } }
-        waitFor { (vpHome.getBinding() as? ProfileBaseBinding)?.vpHomeEditBtn?.takeIf { it.isShown } }.performClick()
-        waitFor { home.findViewById<EditText>(R.id.vpIntroduceTv)?.takeIf { current() is VpEditHomeFragment && it.text.isNotEmpty() } }
+    /** What the backend holds now for [field] of vp_luna. */
+    private fun backendValue(field: String) = synchronized(server) { server.state().user("vp_luna").get(field) }
 
+    /** The VP home, once its view exists. */
+    private fun awaitVpHome(): UserVpHomeFragment =
+        // The VP home is a child fragment of current(). singleOrNull gives null while there is
+        // none or more than one, and takeIf waits until its view exists, so getBinding is not read
+        // before the view is built.
+        waitFor { current()!!.childFragmentManager.fragments.filterIsInstance<UserVpHomeFragment>().singleOrNull()?.takeIf { it.view != null } }
+
+    /** Taps the edit button of [vpHome] and returns the introduction field of the edit screen. */
+    private fun openEditor(vpHome: UserVpHomeFragment): EditText {
+        // Waits for the stored introduction to load before tapping edit, so the editor opens with
+        // it.
+        waitFor { (vpHome.getBinding() as? ProfileBaseBinding)?.takeIf { it.introduceTv.text.toString() == "Stage photos of Aurora, every week." && it.vpHomeEditBtn.isShown } }.vpHomeEditBtn.performClick()
+        // The field is taken only once the edit fragment is current and the field is not empty,
+        // that is, after the old introduction has been filled in.
+        return waitFor { home.findViewById<EditText>(R.id.vpIntroduceTv)?.takeIf { current() is VpEditHomeFragment && it.text.isNotEmpty() } }
+    }
+
+    /** On the edit screen: taps [button] and picks a new picture in the picker it opens. */
+    private fun pickPicture(button: (app.binding.BaseEditProfileBinding) -> View) {
         // Callers choose the button from the edit fragment's binding with a lambda, not by a view
         // id.
         button((current()!! as VpEditHomeFragment).getBinding() as app.binding.BaseEditProfileBinding).performClick()
@@ -124,7 +175,10 @@
         // Delivers RESULT_OK with the picked Uri as data, as the picker would.
         shadowOf(home).receiveResult(picker.intent, android.app.Activity.RESULT_OK, android.content.Intent().setData(picked))
         idle()
+    }
 
+    /** Taps the save button of the edit screen. */
+    private fun save() {
         home.requireViewById<View>(R.id.saveBtn).performClick()
     }
 
